On the scheduled-refresh form, pressing the system back key after changing the time or the week pattern closes the screen at once and the choices are lost without a word. It is easy to set a new hour, forget to submit, and believe the schedule was saved. Back should ask for confirmation when the form differs from what it showed once it was filled in, with a choice to leave or to keep editing. If nothing has changed, or an existing entry has not finished loading, back should leave immediately as it does today.

The screen keeps `weekNum`, `hoerNum` and `minuteNum`, and `resultSuccess` packs them into the result, so they describe what was submitted. Nothing describes what the form looked like before the user touched it. The back key therefore gets the platform's default treatment: the activity closes, whatever the picker and the week grid hold. Since saving needs an explicit tap on submit, a changed but unsaved form and an untouched one look the same to the code on the way out.

What is missing is a baseline to compare against. The controls are filled in two places: `resultPage` sets hour, minute and week pattern from the loaded model, and the branch for a new entry sets the default pattern 0b01111111 and leaves the picker at whatever time it starts with. I want to record the baseline right after each of these, so that both a new entry and an edited one are covered by the same comparison.

I read the baseline back from the controls instead of copying it from the model. For a new entry there is no model, and the picker's starting time is only known by asking it. For a loaded entry, the adapter may not hand back from `getWeekNum` exactly the int given to `setDataInt`; that has to be checked there, but reading both sides of the comparison through the same getter makes the question harmless. It does assume that `setDataInt` takes effect synchronously, which is probably so, given that the pattern is a plain int.

An alternative is a dirty flag raised by the picker's change listener. I decide against it because `setHour` and `setMinute` can fire that listener while the form is being filled, the week grid would need its own notification, and a flag stays raised when the user returns to the original values. Comparing values avoids all of that. I also leave the three existing fields alone, because they must keep holding the submitted values until the result is built.

Take an entry loaded as 7:30 with pattern 127. The user moves the hour to 8 and presses back. Today the screen closes and 8:30 is gone. With the comparison, 8 differs from the recorded 7, so a dialog appears; choosing to leave runs the inherited back handling, and choosing to continue only closes the dialog with 8:30 still in the picker. If the user instead turns the hour to 8 and then back to 7, all three values match and back leaves at once, as now.

Before an existing entry is loaded there is nothing to compare with, and zeros in the baseline fields would make almost any picker time look like a change. A `startReady` flag covers this: it becomes true only when the baseline is recorded, so back during loading never asks. For the confirmed exit I call the superclass method and not `finish()`, so leaving goes through the same path as an unprompted back press. `resultSuccess` finishes the activity directly from its dismiss listener, so a successful save does not meet the question.

Two limits are worth knowing. The title bar's own back control may call `finish()` rather than the back handling; that still has to be checked, and if so it keeps closing without asking. Also, if the activity is recreated, the platform may restore the picker's time after the baseline is taken, so the dialog could appear once without a real change. An unnecessary question is the cheaper mistake there. Overriding `finish()` would catch every exit, but it would also intercept the successful save, so I stay with the back key.

Tests should pin down that back on an untouched new entry closes the screen, that a change to the hour, the minute or the week pattern alone each brings up the dialog, and that reverting the change silences it. They should also check that back before `resultPage` delivers a model closes directly, and that continuing to edit keeps the chosen values.

@@ -9,6 +9,7 @@
  */
 package com.solraro.ys.ran.ui.meal;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +84,47 @@
     private int weekNum;
     private int hoerNum;
     private int minuteNum;
+
+    /**
+     * What the controls held once they were filled. startReady stays false until then, so going
+     * back before an entry is loaded asks nothing.
+     */
+    private boolean startReady;
+    private int startWeekNum;
+    private int startHourNum;
+    private int startMinuteNum;
+
+    private void markStartValues(){
+        startWeekNum = addAdapter.getWeekNum();
+        startHourNum = ivTime.getHour();
+        startMinuteNum = ivTime.getMinute();
+        startReady = true;
+    }
+
+    private boolean hasUnsavedChange(){
+        return startReady && (addAdapter.getWeekNum() != startWeekNum
+                || ivTime.getHour() != startHourNum
+                || ivTime.getMinute() != startMinuteNum);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChange()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MealChiAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void resultSuccess(String reId){
         final Intent intent = new Intent();
         intent.putExtra("ID",reId);
@@ -115,6 +157,7 @@
         ivTime.setHour(model.getHourNum());
         ivTime.setMinute(model.getMinuteNum());
         addAdapter.setDataInt(model.getWeekDay());
+        markStartValues();
         ivLoading.finishOk();
     }
 
@@ -142,6 +185,7 @@
             // Default week pattern for a new entry, in the same int form that setDataInt receives
             // from getWeekDay when editing.
             addAdapter.setDataInt(0b01111111);
+            markStartValues();
         }else {
             ivBar.setIvTitle("修改定时刷新");
             // Retrying puts the layout back into its loading state and repeats the same getPage
